The preset panel gives no feedback once a preset is tapped. Nothing shows which point the camera was last sent to, and further taps are accepted while a turn is still running, so commands pile up on the device. A preset list or turn result that arrives after switching cameras is applied to the new camera's panel. The rows also ignore the theme, so their text can be unreadable on the dark background. The panel should mark the reached point, lock the rows while a turn is running, drop late answers from a previous camera, and draw its rows in the theme's colours.

Today the panel is stateless beyond the list of names. `showPresets` rebuilds one plain `TextView` per entry in `presets`, with pixel padding and a click listener that calls `goToPreset(name)`. `goToPreset` checks the connection, then calls `ptzApi.setPtzPreset(camera, name, ...)`. Its `onSuccess` is empty, and its `onComplete` shows the `s_open_fail` toast. Nothing about the tap survives it. The row the user pressed looks exactly like the others, before and after the turn.

That causes two problems. First, the user cannot tell which point the camera was last turned to. That matters because every redraw throws all rows away, including redraws from the device's preset events, which the activity feeds through `updatePresetList`. Second, nothing stops a second tap while the first turn is still on its way. With the list Door, Gate, Yard, a tap on Gate followed quickly by a tap on Yard sends two `setPtzPreset` calls back to back, and the camera ends wherever the device's own ordering leaves it.

I want two small pieces of state next to `presets`. They are kept in fields because `presets` already outlives the views, and the new state must survive the same redraws. `currentPreset` is the point the last successful turn reached. `pendingPreset` is the point of a turn still in flight. `showPresets` reads both on every rebuild. The row whose name matches `currentPreset` gets a marked background. While `pendingPreset` is set, every row is disabled, and all rows except the target are dimmed to half opacity. A disabled view does not perform its click, so the lock needs no extra listener logic. `goToPreset` also returns early when `pendingPreset` is already set, which covers a tap that lands before the redraw.

The callbacks decide how the state moves. In `onSuccess` the pending point becomes `currentPreset`, the lock is released and the rows are redrawn. In `onComplete`, the path that already reports failure with the `s_open_fail` toast, only the lock is released, so the mark stays on the point the camera was at before. The toast itself stays unconditional, as it is now. I don't want this feature to change which messages appear. Both callbacks first check `isPending(name)`. If the callback style happens to call `onComplete` after a successful `onSuccess`, the second call finds nothing pending and leaves the state alone.

This brings in a race that already exists today, and a mark makes it visible. `updateCamera` calls `bindCamera`, clears `presets` and calls `refreshState`. A `getPresetList` request for the old camera may still be in flight, though. When it answers, its `onSuccess` calls `updatePresetList` and puts the old camera's names on the new camera's panel. Say camera A's request is pending and the activity switches to B. A's answer lists four names, so today B's panel shows those four rows until B's own answer replaces them, or for good if B's answer fails. The same thing would happen with a turn: a late success for A would mark a row on B's panel. So each request captures the camera it was sent for in a final local `target`. Its callbacks do nothing when `target != camera`. I compare references because `bindCamera` stores the object it is given, and the activity hands over a new object when it switches cameras. A refresh for the same object therefore still applies.

The other approach the code suggests is to keep nothing and just restyle the tapped view inside the click listener. That fails as soon as `showPresets` rebuilds the rows, which it does on every preset event and every refresh. It also would not survive the view being recreated. Field state that the rebuild reads is the only approach that fits how this class already works.

`updateCamera` has to clear both new fields along with `presets`. A point reached on one camera says nothing about another camera. The comment there needs adjusting, because the old rows still stay on screen until the new list arrives, and they keep whatever marks they were drawn with. I am deliberately not adding an immediate redraw there. That would change the existing rule that an online camera's old rows stay visible until the new list comes in.

`updatePresetList` gets one rule: if the marked point no longer appears in the new list, the mark is dropped. Suppose Gate was reached and the device then reports Door and Yard only. Under the present code nothing is marked anyway. Under the new code the mark simply vanishes, instead of waiting to come back on a renamed or re-added point. `List.contains` handles a null `currentPreset` safely, and the check only runs when a mark exists.

A lock also needs a way out when no answer will come. If the connection drops, the device may never call either callback. `refreshState` already has an offline branch that only redraws. Clearing `pendingPreset` there releases the lock on the next refresh, because a turn cannot finish without a connection. An online refresh does not touch the lock, since a turn may well be running.

Point names come from `Arrays.asList(list.pointName)`, so an entry could in theory be null. Every comparison in the rebuild is therefore written as `name != null && name.equals(...)`. A tap on a null-named row stores null as pending. That behaves as no lock and leaves nothing marked, which is harmless.

The theme gap is next door. `applyTheme` paints `rootLayout` white when `AppConfig.ThemeSettings.themeStyle` is 0 and black otherwise. The rows never get a text colour, so they take the context default, which is probably dark text. With themeStyle 1 that is most likely dark text on a black background. The marked background has to be chosen against the same background anyway. So the rebuild gives rows black text in the light theme and white text in the dark one, and uses `android.R.color.holo_blue_dark` as the mark, which reads against both. The theme test moves into a small `isLightTheme` helper so the background and the rows cannot disagree. `applyTheme` then calls `showPresets` so an existing panel is recoloured when the activity reapplies the theme. `getResources().getColor` is already how the file reads colours, so the same deprecated call is used.

Callers notice a few things. Rows are drawn from `onCreateView`, because it calls `applyTheme`. If a camera was bound before the view existed, its stored points show before `onActivityCreated` refreshes them. Rows are disabled while a turn runs. Late answers for a replaced camera are ignored. The public methods keep their signatures and their current use from the activity. `bindCamera`, `refreshState`, `applyTheme`, `updateCamera` and `updatePresetList` are called exactly as before. The callbacks probably run on the main thread, because the existing `onSuccess` of `getPresetList` already touches views through `showPresets`. I rely on that for the new state as well.

A test should pin down several cases. A success marks exactly the tapped row and survives a later `updatePresetList` that still contains it. A failure releases the lock and keeps the previous mark. A second tap while pending sends nothing. A list that drops the marked point clears the mark. A preset list or turn result arriving after `updateCamera` with another camera object leaves the panel untouched. An offline `refreshState` unlocks the rows. Switching themeStyle between 0 and 1 and calling `applyTheme` flips the row text between black and white.

@@ -43,6 +43,16 @@
      * Outlives the views, so showPresets can rebuild the rows from it at any time.
      */
     private final List<String> presets = new ArrayList<>();
+    /**
+     * The point the camera was last turned to with success, kept across redraws so its row stays
+     * marked. Null while no point has been reached for the bound camera.
+     */
+    private String currentPreset;
+    /**
+     * The point of the turn still in flight, or null. While set, the rows take no taps, so turns
+     * do not pile up on the device.
+     */
+    private String pendingPreset;
     private LinearLayout presetLayout;
     private LinearLayout rootLayout;
     private LiveVideoPtzOperView directions;
@@ -59,9 +69,12 @@
 
     public void updateCamera(LiveVideoView liveView, Camera camera) {
         bindCamera(liveView, camera);
-        // Drops the previous camera's points. For an offline camera, refreshState then draws the
-        // empty list; otherwise the old rows stay until the new list arrives.
+        // Drops the previous camera's points, its marked point and its pending turn. For an offline
+        // camera, refreshState then draws the empty list; otherwise the old rows stay, as they were
+        // drawn, until the new list arrives.
         presets.clear();
+        currentPreset = null;
+        pendingPreset = null;
         refreshState();
     }
 
@@ -89,13 +102,21 @@
     public void refreshState() {
         if (camera == null || !camera.getIsConnected()) {
             // Without a connection the rows still show what the list holds, for example nothing
-            // right after updateCamera.
+            // right after updateCamera. A turn cannot finish without a connection, so its lock on
+            // the rows goes too.
+            pendingPreset = null;
             showPresets();
             return;
         }
-        ptzApi.getPresetList(camera.getHandlerNO(), new OperationCallback() {
+        final Camera target = camera;
+        ptzApi.getPresetList(target.getHandlerNO(), new OperationCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A list that arrives after updateCamera switched to another camera belongs to the
+                // old one and must not replace the new camera's rows.
+                if (target != camera) {
+                    return;
+                }
                 ResetPointList list = (ResetPointList) data;
                 if (list != null && list.pointName != null) {
                     // Clamps the reported count to the name array: pointCnt 10 with 4 names gives
@@ -120,6 +141,10 @@
         if (points != null) {
             presets.addAll(points);
         }
+        // A point the device no longer reports cannot stay marked as the one the camera is at.
+        if (currentPreset != null && !presets.contains(currentPreset)) {
+            currentPreset = null;
+        }
         showPresets();
     }
 
@@ -129,13 +154,25 @@
         if (presetLayout == null || getContext() == null) {
             return;
         }
+        // The text follows the theme's background; the mark reads against both.
+        int textColor = getResources().getColor(isLightTheme() ? android.R.color.black : android.R.color.white);
+        int markColor = getResources().getColor(android.R.color.holo_blue_dark);
         // Every redraw rebuilds all rows, so a shorter list leaves no stale rows behind.
         presetLayout.removeAllViews();
         for (final String name : presets) {
             TextView item = new TextView(getContext());
             item.setText(name);
+            item.setTextColor(textColor);
             // setPadding takes pixels, not dp, so these gaps vary with screen density.
             item.setPadding(24, 16, 24, 16);
+            if (name != null && name.equals(currentPreset)) {
+                item.setBackgroundColor(markColor);
+            }
+            if (pendingPreset != null) {
+                // While a turn is in flight no row takes a tap; the target row stays fully drawn.
+                item.setEnabled(false);
+                item.setAlpha(name != null && name.equals(pendingPreset) ? 1f : 0.5f);
+            }
             // name is captured per row, so each row turns the camera to its own point.
             item.setOnClickListener(v -> goToPreset(name));
             presetLayout.addView(item);
@@ -148,13 +185,33 @@
             ToastUtils.show(R.string.live_video_conn_device);
             return;
         }
-        ptzApi.setPtzPreset(camera, name, new OperationCallback() {
+        // The rows are disabled while a turn is in flight; this also covers a tap that arrives
+        // before they are redrawn.
+        if (pendingPreset != null) {
+            return;
+        }
+        final Camera target = camera;
+        pendingPreset = name;
+        showPresets();
+        ptzApi.setPtzPreset(target, name, new OperationCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A result for a replaced camera, or for a turn already given up, changes nothing.
+                if (target != camera || !isPending(name)) {
+                    return;
+                }
+                pendingPreset = null;
+                currentPreset = name;
+                showPresets();
             }
 
             @Override
             public void onComplete() {
+                if (target == camera && isPending(name)) {
+                    // The turn failed, so the mark stays on the point the camera was at before.
+                    pendingPreset = null;
+                    showPresets();
+                }
                 ToastUtils.show(R.string.s_open_fail);
             }
 
@@ -167,9 +224,20 @@
     /** Colours the panel for the app's light or dark theme. */
     public void applyTheme() {
         if (rootLayout != null && getContext() != null) {
-            // themeStyle 0 gives a white background and any other value black.
+            // A light theme gives a white background and a dark one black.
             rootLayout.setBackgroundColor(getResources().getColor(
-                    com.zendevo.zendevo.AppConfig.ThemeSettings.themeStyle == 0 ? android.R.color.white : android.R.color.black));
-        }
+                    isLightTheme() ? android.R.color.white : android.R.color.black));
+            // The row text follows the theme too, so the rows are redrawn in the new colours.
+            showPresets();
+        }
+    }
+
+    private boolean isLightTheme() {
+        // themeStyle 0 is the light theme; any other value is dark.
+        return com.zendevo.zendevo.AppConfig.ThemeSettings.themeStyle == 0;
+    }
+
+    private boolean isPending(String name) {
+        return pendingPreset != null && pendingPreset.equals(name);
     }
 }
